Pending change records can only be read or counted as one mixed pile today. The info screen shows a single total, and anything that syncs has to pull every pending row and sort sales, customers and shifts apart itself. We want to read and count the pending records of just one kind (sale, customer or shift) for the current POS parent, with the same parent rules as now. Callers also need a shared, fixed set of kind values to ask by, so they do not copy string literals. Existing reads and counts must keep returning exactly what they return now.

The class writes three kinds of log rows, and each `insertLog` method stamps `TABLE_NAME` with a hard-coded literal: "PM_SALE", "PM_CUSTOMER" or "PM_SHIFT". On the reading side there are only two entry points that select by POS parent. `getAllPosFromDb` returns every row for the current member's POS parent plus rows with no parent. `getCountRecord` counts the rows that match the same filter. Neither one can narrow the result by `TABLE_NAME`, even though that column is the thing that tells the kinds apart.

The info fragment calls `getCountRecord` for a total and `getAllPosFromDb` for the list. The sync service walks the whole list from `getAllPosFromDb`. So any caller that cares about one kind has to load every row into memory and filter in Java. It also has to repeat the three literals to do it. That is the gap I want to close, inside the class whose job is to know these rows.

The first thing I need is one shared set of kind values. I'll add three public static final strings holding exactly the literals the insert methods write today. Then `insertLogSale`, `insertLogCustomer` and `insertLogShift` will use those constants instead of their inline strings. The stored values must not change, because rows already in the table carry them and whatever sends the rows on probably reads them. Only the place where the value is spelled out moves. With the constants, a caller can ask for `TABLE_SALE` and is sure to match what `insertLogSale` wrote.

For the reads, I'll add `getPosFromDbByTable(String tableName)` and `getCountRecordByTable(String tableName)`. The existing `getAllPosFromDb()` and `getCountRecord()` become one-line calls into them with a null table name. I considered making the new methods copies of the old ones with an extra clause. But that would leave two near-identical query bodies for each of list and count. The null-parent early return in the list method and the cursor handling would then drift apart over time. Delegating keeps a single body, so the old contract is the new method's behaviour with no filter.

The filter text and its bound arguments come from two small private helpers. `buildPosFilter` returns the parent clause and adds " AND TABLE_NAME = ?" when the table name is not empty. `buildPosArgs` returns either the one-element array with the parent, or the parent followed by the table name. I keep the table name as a bound argument, like the parent already is, rather than joining it into the SQL. This matches how the two read queries already pass the parent.

Operator precedence is the one real trap here. In SQLite, AND binds tighter than OR. If I just appended the clause to the current text, the query would read "POS_PARENT = ? OR POS_PARENT IS NULL AND TABLE_NAME = ?". The table filter would then apply only to the null-parent rows. So the parent part must be wrapped in parentheses, giving "(POS_PARENT = ? OR POS_PARENT IS NULL)". When no table name is given, the parenthesized clause selects exactly the same rows as today's unparenthesized one, so the old methods return the same data.

Here is an example with parent "P1" and three rows: a PM_SALE row with parent P1, a PM_CUSTOMER row with a null parent, and a PM_SALE row with parent P2. Today `getAllPosFromDb` returns the first two rows and `getCountRecord` gives 2. After the change those two calls give the same two rows and 2. `getPosFromDbByTable(TABLE_SALE)` returns only the P1 sale, and `getCountRecordByTable(TABLE_CUSTOMER)` gives 1. Without the parentheses, the customer query would wrongly include the P1 sale, because it satisfies the first OR branch by itself.

An empty string for the table name is treated like null, because the helpers use `TextUtils.isEmpty`. An empty `TABLE_NAME` filter would otherwise match nothing, and "no filter" is the more useful reading of an empty request. A table name the class never writes simply matches no rows. The list method then returns null, as it already does for an empty result, and the count returns 0. I keep the null-instead-of-empty-list behaviour in the new list method, because callers of the old one already handle null and the old one now shares its body.

The null-parent case differs between list and count, and I leave it that way. The list method returns null early when `getPosparent()` is null. The count method does not check and passes the null straight into the bound arguments. `rawQuery` then probably rejects the null bind value, the catch prints the trace, and the method returns 0. The new count method inherits exactly this through `buildPosArgs`, so `getCountRecord` still gives 0 for a member without a parent. Changing that would be a separate decision, not part of this feature.

Nothing else has to change. The write paths, `deletePosfromID`, `deleteList` and `getFromCursor` do not look at the filter. `getFromCursor` still maps every column, including the `POS_ID` fallback, for rows from the filtered query, because that query still selects all columns. Every existing caller compiles unchanged: no signature they use is altered, and the only new public names are additions. The Javadoc on `getAllPosFromDb` and `getCountRecord` stays accurate. I'll add a note that the plain list covers every table, so it is clear how it relates to the new method.

A test should insert one row of each kind under the member's parent. It should also insert a sale row under another parent and a customer row with no parent. Then it should check several things. The unfiltered list and count match today's two-branch parent rule. Each per-kind count equals the number of rows of that kind under the parent or with no parent. Each per-kind list holds only rows whose table name equals the constant. An empty or null table name gives the same result as the unfiltered call.

One more test should pin the constants to their literal values and confirm that each `insertLog` method still writes them. This guards against renaming a constant's value, which would silently orphan rows that are already stored.

@@ -34,6 +34,14 @@
     private static DmDataLogDataSource mInstance = null;
 
     /**
+     * TABLE_NAME values written by the insertLog methods. Stored rows carry them, so they must
+     * not change; pass them to the ByTable read methods to pick one kind of log.
+     */
+    public static final String TABLE_SALE = "PM_SALE";
+    public static final String TABLE_CUSTOMER = "PM_CUSTOMER";
+    public static final String TABLE_SHIFT = "PM_SHIFT";
+
+    /**
      * Creates the instance lazily on the first call, so only that call's context reaches the
      * helper and later contexts are ignored.
      */
@@ -82,7 +90,7 @@
         if (dmSale == null) return false;
         try {
             DmDataLog dmDataLog = new DmDataLog();
-            dmDataLog.setTableName("PM_SALE");
+            dmDataLog.setTableName(TABLE_SALE);
             // The date is set before toJson, so the logged JSON holds the time of logging, not the
             // sale's earlier date.
             dmSale.setTranDate(DateTimeUtil.formatDate(Calendar.getInstance().getTime()));
@@ -138,7 +146,7 @@
                 dmCustomer.setBirthday(null);
             }
             DmDataLog dmDataLog = new DmDataLog();
-            dmDataLog.setTableName("PM_CUSTOMER");
+            dmDataLog.setTableName(TABLE_CUSTOMER);
 
             Gson gson = new Gson();
             String input = gson.toJson(dmCustomer);
@@ -172,7 +180,7 @@
         if (dmShift == null) return false;
         try {
             DmDataLog dmDataLog = new DmDataLog();
-            dmDataLog.setTableName("PM_SHIFT");
+            dmDataLog.setTableName(TABLE_SHIFT);
 
             Gson gson = new Gson();
             String input = gson.toJson(dmShift);
@@ -312,9 +320,19 @@
 
     /**
      * Returns null, not an empty list, when the member has no POS parent, when no row matches, or
-     * when the read handle is missing. The parent is passed as a bound argument.
+     * when the read handle is missing. The parent is passed as a bound argument. Rows of every
+     * table are returned.
      */
     public ArrayList<DmDataLog> getAllPosFromDb() {
+        return getPosFromDbByTable(null);
+    }
+
+    /**
+     * Same as getAllPosFromDb, but only rows whose TABLE_NAME equals tableName, such as
+     * TABLE_SALE. A null or empty tableName means every table. The table name is bound like the
+     * parent.
+     */
+    public ArrayList<DmDataLog> getPosFromDbByTable(String tableName) {
         Cursor cursor = null;
         ArrayList<DmDataLog> data = null;
         try {
@@ -322,8 +340,8 @@
                 DmMemberIpos memberIpos = App.getInstance().getMemberIpos();
                 String posparent = memberIpos.getPosparent();
                 if (posparent == null) return null;
-                String SQL = "SELECT * FROM DM_DATA_LOG WHERE POS_PARENT = ? OR POS_PARENT IS NULL";
-                cursor = databaseRead.rawQuery(SQL, new String[]{posparent});
+                String SQL = "SELECT * FROM DM_DATA_LOG WHERE " + buildPosFilter(tableName);
+                cursor = databaseRead.rawQuery(SQL, buildPosArgs(posparent, tableName));
                 // The list is created only when there is at least one row, which is why an empty
                 // result comes back as null.
                 if (cursor != null && cursor.getCount() > 0) {
@@ -348,17 +366,44 @@
     }
 
     /**
+     * The parent clause is kept in parentheses so that an added TABLE_NAME condition applies to
+     * both the parent rows and the rows with no parent.
+     */
+    private String buildPosFilter(String tableName) {
+        String where = "(POS_PARENT = ? OR POS_PARENT IS NULL)";
+        if (!TextUtils.isEmpty(tableName)) {
+            where += " AND TABLE_NAME = ?";
+        }
+        return where;
+    }
+
+    private String[] buildPosArgs(String posparent, String tableName) {
+        if (TextUtils.isEmpty(tableName)) {
+            return new String[]{posparent};
+        }
+        return new String[]{posparent, tableName};
+    }
+
+    /**
      * Uses the same filter as getAllPosFromDb but only counts the cursor's rows. Any caught
      * exception gives 0.
      */
     public int getCountRecord() {
+        return getCountRecordByTable(null);
+    }
+
+    /**
+     * Uses the same filter as getPosFromDbByTable but only counts the cursor's rows. Any caught
+     * exception gives 0.
+     */
+    public int getCountRecordByTable(String tableName) {
         Cursor cursor = null;
         try {
             if (databaseRead != null) {
                 DmMemberIpos memberIpos = App.getInstance().getMemberIpos();
                 String posparent = memberIpos.getPosparent();
-                String SQL = "SELECT * FROM DM_DATA_LOG WHERE POS_PARENT = ? OR POS_PARENT IS NULL";
-                cursor = databaseRead.rawQuery(SQL, new String[]{posparent});
+                String SQL = "SELECT * FROM DM_DATA_LOG WHERE " + buildPosFilter(tableName);
+                cursor = databaseRead.rawQuery(SQL, buildPosArgs(posparent, tableName));
                 return cursor.getCount();
             } else {
                 return 0;
